Comment rows in the consultation detail list can show the wrong head image. A row whose author has no icon name gets the default head, but if the recycled view still has a Picasso load running for the comment it showed before, that load finishes later and puts the other author's picture over the default. While an icon is still loading, nothing is shown in its place either. Each row should show only its own author's head: the matching default head until the image arrives, and a default head that stays put when there is no icon.

The row view is recycled. When convertView is not null, getView casts it to ConsultAskDetailCommItemView and rebinds every field for the entry at the new position. For the head image there are three paths. A pro author with an icon name, or a user author with one, gets a Picasso load into itemView.mHeadView with an error drawable, a 50 by 50 resize, tag 0 and centerCrop. An author without an icon name gets setImageResource with the matching default: ask_doctor_headimage_default for a pro, my_default_headimage for a user. The last path, where the entry has neither a pro nor a user, cancels any request on mHeadView and then sets my_default_headimage.

The problem is that only the last path cancels. Picasso keeps a pending request per target ImageView, and a later into() on the same view replaces it. A plain setImageResource tells Picasso nothing. So when a recycled view still has an unfinished load from its previous item and is rebound to an author with no icon name, the default head is set at once, then the old request completes and draws the previous author's picture into this row. Nothing in the row undoes that.

A concrete case: position 3 holds a pro whose getProIcon() is "a.png", and the load for it is still in flight when the list scrolls and the same view is reused for position 9, a user whose getUserIcon() is null. Today the bind for position 9 sets my_default_headimage, and a moment later the request for "a.png" finishes and shows the pro's picture beside the user's name. With the fix, the bind for position 9 cancels the pending request on mHeadView before setting my_default_headimage, so the default stays.

The same holds in the other direction, a user with an icon followed by a pro without one, where the doctor default would be overwritten. The no-author path already does the right thing, and that branch is the model for the other two.

There is a smaller weakness in the load paths. The requests set only an error drawable, no placeholder. The resource to use is already known at that point, because each branch names it for the error case. Using it as the placeholder too means a row shows its author's default head while the real one downloads, the same image it shows when the download fails or when there is no icon, instead of no picture at all.

The two load chains are identical apart from the icon name and the default resource, and the three "no icon" cases differ only in the resource and in the cancel that the no-author case alone makes. Rather than put a cancelRequest line into each of the two else branches and a placeholder call into each chain, I want one private method in the adapter that binds a head view from an icon name and a default resource. When the icon is non-null it builds the same Picasso request as today, with the same address prefix, resize, tag and centerCrop, and adds the default as placeholder. When the icon is null it cancels the pending request on the view and sets the default. The three branches then each make one call, and the rule "cancel whenever we do not load" lives in a single place, so a fourth author kind added later cannot forget it.

I considered always cancelling before loading as well, but into() already replaces any earlier request on the same ImageView, so an explicit cancel there adds nothing. The cancel belongs only in the branch that does not go through into().

The no-author branch keeps clearing mDocName and mDocPosition itself, and hands a null icon with my_default_headimage to the new method. That gives exactly what it does today, a cancel followed by the user default, so the comment above the branches ("If both are null, the name and position are cleared and the default head image shown") stays true. The comment inside the pro branch about which default each author kind gets also stays true, since the calls pass the same resources as now.

The method takes an ImageView. mHeadView is passed both to setImageResource and to Picasso's into(), so it is an ImageView or a subclass of one, and passing it as ImageView works. That needs an import of android.widget.ImageView, which the file does not have yet. The icon getters are null-checked and concatenated onto the address string, so they are probably Strings and can be passed as they are.

Tag 0 stays on every request. The activity probably pauses and resumes that tag while the list scrolls, and changing it would break that silently. The error drawables stay as they are, and the address prefix is moved into the method unchanged.

Nothing a caller sees changes. setAnonymousMode, the reply list binding, the reply button visibility check and the click listener that posts ConsultAskDetailReplayCommEvent are untouched. The activity builds the adapter with new ConsultCommentAdapter(), calls setAnonymousMode with the question's crypto flag and reads getDatas() by event position. All of that keeps working. The new method is private, so no other class can come to depend on it.

A row with an empty icon name still goes down the load path, as it does today, and will end on the error drawable. I leave that behaviour alone because it is outside this fix. An exception in Picasso is still caught by the surrounding try in getView and printed, like any other binding error.

The class comment at the top describes what a row shows but says nothing about how the head image behaves. I extend it by one sentence saying that heads load with the author's default as placeholder and that a row bound without an icon cancels any load still pending on its recycled head view, so the next reader knows why the cancel is there.

A test should drive getView with a recycled view. Bind first an entry whose pro has an icon, with the request held open, then the same view with an entry whose user has a null icon. Then let the first request complete and check that mHeadView still shows my_default_headimage. A second case should check that a load for an author with an icon shows the matching default while pending, the doctor default for a pro and the user default for a user. A third should confirm that the no-author entry still clears the name and position and shows the user default.

@@ -4,12 +4,15 @@
  * reply button. Every bind gives the reply list a new ConsultReplyAdapter, which carries the
  * anonymity mode stored here, the comment id and the row position. The reply button appears only
  * to the user who asked the question, and clicking it posts a ConsultAskDetailReplayCommEvent on
- * the default EventBus. Exceptions during binding are printed.
+ * the default EventBus. Head images load with the author's default head as placeholder, and a row
+ * bound without an icon cancels any load still pending on its recycled head view. Exceptions during
+ * binding are printed.
  */
 package cn.bravalin.yumei.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.bravalin.yumei.R;
 import cn.bravalin.yumei.base.MBaseAdapter;
@@ -41,6 +44,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds a head view of a possibly recycled row. With an icon name the image is loaded, showing
+     * defaultHeadRes while loading and on error; into() replaces any earlier request on the view.
+     * Without one, a load still pending on the view from its previous item is cancelled first, so
+     * it cannot later overwrite the default head set here.
+     */
+    private void bindHeadImage(ImageView headView, String icon, int defaultHeadRes) {
+        if (icon != null) {
+            Picasso.with(AppUtils.getBaseContext()).load("http://cdn.example:9090/app-images/icons/" + icon)
+                    .placeholder(defaultHeadRes)
+                    .error(defaultHeadRes).resize(50, 50)
+                    .tag(0)
+                    .centerCrop()
+                    .into(headView);
+        } else {
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(headView);
+            headView.setImageResource(defaultHeadRes);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -57,34 +80,17 @@
                 itemView.mDocName.setText(initiativePro.getProName());
                 itemView.mDocPosition.setText(initiativePro.getDocPosition());
                 // A pro without an icon name gets the doctor default head; a user without one gets
-                // the user default head.
-                if (initiativePro.getProIcon() != null) {
-                    Picasso.with(AppUtils.getBaseContext()).load("http://cdn.example:9090/app-images/icons/" + initiativePro.getProIcon())
-                            .error(R.drawable.ask_doctor_headimage_default).resize(50, 50)
-                            .tag(0)
-                            .centerCrop()
-                            .into(itemView.mHeadView);
-                } else {
-                    itemView.mHeadView.setImageResource(R.drawable.ask_doctor_headimage_default);
-                }
+                // the user default head. The same default is shown while an icon is loading.
+                bindHeadImage(itemView.mHeadView, initiativePro.getProIcon(), R.drawable.ask_doctor_headimage_default);
             } else if (commentQuestiontListEntity.getInitiativeUser() != null) {
                 ConsultAskDetailCommBean.CommentQuestiontListEntity.InitiativeUserEntity initiativeUser = commentQuestiontListEntity.getInitiativeUser();
                 itemView.mDocName.setText(initiativeUser.getUserName());
                 itemView.mDocPosition.setText("");
-                if (initiativeUser.getUserIcon() != null) {
-                    Picasso.with(AppUtils.getBaseContext()).load("http://cdn.example:9090/app-images/icons/" + initiativeUser.getUserIcon())
-                            .error(R.drawable.my_default_headimage).resize(50, 50)
-                            .tag(0)
-                            .centerCrop()
-                            .into(itemView.mHeadView);
-                } else {
-                    itemView.mHeadView.setImageResource(R.drawable.my_default_headimage);
-                }
+                bindHeadImage(itemView.mHeadView, initiativeUser.getUserIcon(), R.drawable.my_default_headimage);
             } else {
                 itemView.mDocName.setText("");
                 itemView.mDocPosition.setText("");
-                Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemView.mHeadView);
-                itemView.mHeadView.setImageResource(R.drawable.my_default_headimage);
+                bindHeadImage(itemView.mHeadView, null, R.drawable.my_default_headimage);
             }
             itemView.mContent.setText(commentQuestiontListEntity.getComqContent());
             itemView.mTime.setText(TimeUtils.millionTime(commentQuestiontListEntity.getComqPublishTime()));
